Basic authentication always turns the login and password into bytes with the device's default character set before Base64-encoding them. Servers differ in how they decode Basic credentials: some expect UTF-8, while older ones expect ISO-8859-1. A user whose login or password contains accented or other non-ASCII characters can be rejected even though the credentials are correct. I want to be able to choose the character set used to encode the credentials when creating or configuring a Basic authentication. Existing callers that do not choose one must keep their current behaviour.

Today `computeCredentials` builds the string `login + ":" + password`. It calls the no-argument `getBytes()` on that string, Base64-encodes the result with `Base64.NO_WRAP` and puts the scheme name stored in `mAuthType` in front. The comment above the return statement already says that `getBytes()` uses the platform default charset. Nothing in the class lets a caller change that, so the byte sequence sent for any non-ASCII character is fixed by the device rather than by what the server expects.

For plain ASCII this does not matter. "user:pass" encodes to the same bytes in every ASCII-compatible charset, so the header is "Basic dXNlcjpwYXNz" whatever the device default is. Take instead a login "josé" with password "pass". Under a UTF-8 default, the é becomes the two bytes C3 A9. A server that decodes Basic credentials as ISO-8859-1 expects the single byte E9 and will read a different login. The opposite mismatch happens as well. The credentials are right, but the header carries the wrong bytes.

The feature is an optional charset held by the instance. A null value means "keep using the platform default", so every existing construction path behaves exactly as before. Today's callers build the object with the three-argument constructor, with `HttpRequest` passing a path and null login and password. They never set a charset, so they get the same header bytes as now. I keep that constructor untouched, log message included, and add a four-argument overload that takes a `java.nio.charset.Charset`. The overload delegates to the three-argument one with `this(url, login, password)` and then stores the charset. The `mAuthType` assignment and the logging therefore happen exactly once and in the same order.

I considered taking the charset as a name string and calling `getBytes(String)`. That would bring in the checked `UnsupportedEncodingException` at encode time, and `computeCredentials` only declares `ComHttpException`. I would have to map the error to a new code, which means inventing a new error value that callers might start relying on. Taking a `Charset` object moves any lookup failure to wherever the caller resolves the charset, before it reaches this class. `String.getBytes(Charset)` throws nothing checked. It has been available since Java 6 and Android API level 9, which the project probably already targets.

I also thought about reading a charset parameter from the server's challenge. That would need changes to the base class's challenge handling, which probably lives in `HttpAuthentication` and would have to be checked. It is a larger protocol-level change. An explicit option is small, lives in this class alone, and a challenge parser could later feed into it.

Besides the constructor I add `getCharset` and `setCharset`. `HttpRequest` creates the Basic instance before the login and password are known, so a setter lets a caller choose the charset on an existing object without rebuilding it. Passing null to the setter goes back to the platform default. The field is declared next to `mAuthType` in the same column-aligned style, with a comment stating what null means.

In `computeCredentials` the null check on login and password stays first, with the same `-15566` code and message. Only the conversion to bytes changes. I build the `login:password` string once, pick `getBytes(mCharset)` or the plain `getBytes()` depending on whether a charset is set, and pass the bytes to `Base64.encodeToString` with `NO_WRAP` as before. The comment above it would become false as written, so I reword it. It keeps the "user:pass" example and now says that the bytes come from the configured charset, or from the platform default when none is set. The new code needs an import of `java.nio.charset.Charset`, which I place apart from the Android and project imports.

Several edge cases are worth checking. An empty login or password still produces a header, as the existing comment says. An empty string encodes to no bytes in any charset, so that behaviour is unchanged. A charset that cannot represent a character will substitute its replacement byte, usually "?", rather than throw. That matches how `getBytes` already behaves with the default charset. `areCredentialsValid` and `getAuthenticationType` do not depend on the charset and stay as they are.

A test should pin down four things. The three-argument constructor with "user:pass" still yields "Basic dXNlcjpwYXNz". The four-argument constructor with UTF-8 and with ISO-8859-1 gives different headers for "josé:pass", whose decoded bytes contain C3 A9 and E9 respectively. `setCharset(null)` restores the default result. A null login still throws `ComHttpException` with code -15566 whether or not a charset is configured.

@@ -1,6 +1,8 @@
 package com.torberex.gma.vm;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import com.torberex.gma.core.android.Log;
 
@@ -10,6 +12,12 @@
 public class HttpBasicAuthentication extends HttpAuthentication {
 	/** Type of this authentication. */
 	private String	mAuthType		= null;
+
+	/**
+	 * Character set used to encode login and password, or {@code null} to use the platform
+	 * default charset.
+	 */
+	private Charset	mCharset		= null;
 
 	/**
 	 * Creates a new basic authentication instance.
@@ -27,6 +35,25 @@
 		// This sets the subclass's own mAuthType field, which hides the private base-class field,
 		// so getAuthenticationType() here returns "Basic".
 		this.mAuthType = "Basic";
+	}
+
+	/**
+	 * Creates a new basic authentication instance using a given character set for the
+	 * credentials.
+	 * 
+	 * @param url
+	 *            The uri where to connect.
+	 * @param login
+	 *            The user login.
+	 * @param password
+	 *            The user password.
+	 * @param charset
+	 *            The character set used to encode login and password, or {@code null} to use
+	 *            the platform default charset.
+	 */
+	public HttpBasicAuthentication(String url, String login, String password, Charset charset) {
+		this(url, login, password);
+		this.mCharset = charset;
 	}
 
 	/**
@@ -60,10 +87,12 @@
 			throw new ComHttpException(-15566, "Invalid login or password");
 		}
 		// The result is "Basic " plus the Base64 of "login:password"; for example "user:pass"
-		// gives "Basic dXNlcjpwYXNz". Base64.NO_WRAP omits line breaks, and getBytes() uses the
-		// platform default charset.
-		return (this.mAuthType + " " + Base64.encodeToString((this.mLogin + ":" + this.mPassword)
-				.getBytes(), Base64.NO_WRAP));
+		// gives "Basic dXNlcjpwYXNz". Base64.NO_WRAP omits line breaks. The bytes come from the
+		// configured charset, or from the platform default charset when none is set.
+		String userPass = this.mLogin + ":" + this.mPassword;
+		byte[] userPassBytes = (this.mCharset != null) ? userPass.getBytes(this.mCharset) : userPass
+				.getBytes();
+		return (this.mAuthType + " " + Base64.encodeToString(userPassBytes, Base64.NO_WRAP));
 	}
 
 	/**
@@ -75,4 +104,23 @@
 	public String getAuthenticationType() {
 		return this.mAuthType;
 	}
+
+	/**
+	 * Returns the character set used to encode the credentials.
+	 * 
+	 * @return The character set, or {@code null} if the platform default charset is used.
+	 */
+	public Charset getCharset() {
+		return this.mCharset;
+	}
+
+	/**
+	 * Sets the character set used to encode the credentials.
+	 * 
+	 * @param charset
+	 *            The character set, or {@code null} to use the platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.mCharset = charset;
+	}
 }
